The clock formatter tests check that ticks stop once home is paused and stopped, but never that they come back when home is started again. A home that stays silent after its first stop would pass today, though that is the everyday case of leaving and returning to the launcher. The 12/24-hour check also only goes from 12 to 24 and never back, so a formatter that stays in 24-hour form would pass. Both directions should be covered: ticks resume after a restart and update home's views, and going back to 12-hour mode restores the 12-hour form.

`homeShowsTheTimeAndTicksOnlyWhileStarted` sets home up, counts ticks, then calls `home.pause().stop()`. It checks that a later `ACTION_TIME_TICK` leaves the count at two, and there the test ends. That proves the receivers are dropped on stop. It says nothing about whether they are registered again. A home that registers only in `onCreate` and unregisters in `onStop` would pass this test, yet it would show a frozen clock after the first time the user leaves the launcher and comes back.

I want a separate test for the restart, not more steps at the end of the existing one. The existing test has a clear story, and its index-based checks (`ticks.get(1)`) rely on knowing exactly how many ticks came before. In the new test, home is set up, paused and stopped. I record the count at that point and check that a tick broadcast leaves it unchanged. Then I restart and resume home and check that one broadcast adds exactly one tick.

The restart is the edge case. I do not know for sure whether coming back through `onRestart`/`onStart`/`onResume` produces an immediate tick the way setup does. Hard-coding a count would guess at that. So the test reads `ticks.size()` after `home.restart().resume()` and expects exactly one more after the broadcast. It also takes the last recorded tick and checks that `clockText` and `dayText` show it in the same "h:mm" and "EEE, MMM d" patterns the first test uses. For example, if the restart gives no tick and the count is 1, the broadcast must bring it to 2. If the restart does give a tick and the count is 2, the broadcast must bring it to 3. In both cases the views must match whatever instant came last. I use the controller's `restart()` rather than a bare `start()` because it follows the real stop, restart, start order.

The second gap is in `zoneBroadcastsHourOverrideAnd24HourSetting`. With `hourOverride` at 19, the 12-hour default gives "7:00". After writing "24" to `TIME_12_24`, calling `notifyChange` and idling, it gives "19:00". A formatter that read the setting once and then got stuck, or that only reacts when the value is "24", would pass. Writing "12" back, with the same notify and idle, should give "7:00" again. The override is still 19 and nothing else changes between the two checks, so any difference can only come from the setting.

The write, notify and idle steps would now appear twice. I am moving them into a small helper next to `send`, taking the setting value as a string. The comment that explained why `notifyChange` is needed moves onto the helper, where it stays true. The comment in the test body is shortened so it no longer describes calls that now live elsewhere. The helper does exactly what the inline lines did, so the existing "19:00" check still runs the same calls in the same order.

I considered resetting `hourOverride` or the setting afterwards, but Robolectric gives each test a fresh application. Also, the field type of `hourOverride` is not something I want to assume. The new test does not depend on either, because it checks against formatting of the recorded instant, not a fixed string.

The header comment describes "the first test" and "the second test". It needs to mention the restart test and the switch back to 12-hour mode, or it becomes incomplete. No existing assertion is removed or loosened. The first test is untouched, and the second test keeps its Kolkata, override and "19:00" checks, with one extra check added.

Nothing outside the test file changes. The new test only uses `clock.listeners`, `clockText` and `dayText`, which the first test already uses, plus `ActivityController.restart()` from the Robolectric library that is already imported.

@@ -2,9 +2,10 @@
  * Checks the clock formatter taken from Koin under Robolectric, using a listener that records each
  * tick so the tests can see when home's lifecycle and the system time broadcasts make it reformat.
  * The first test shows that ticks arrive only between home's setup and its stop, and that home's
- * clock and day views show the tick it received. The second test drives a zone change, an hour
- * override and the 12/24-hour setting, and reads the result from formattedTime. Each broadcast is
- * followed by idling the main looper, because the receivers run there.
+ * clock and day views show the tick it received. The next test stops and restarts home and checks
+ * that ticks resume and reach its views again. The last test drives a zone change, an hour
+ * override and the 12/24-hour setting in both directions, and reads the result from formattedTime.
+ * Each broadcast is followed by idling the main looper, because the receivers run there.
  */
 package app.config;
 
@@ -50,6 +51,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Writing the setting does not rerun the format by itself, so this also calls notifyChange on
+     * the setting's URI to wake the observer and idles the main looper so that it runs.
+     */
+    private void setHourFormat(String value) {
+        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, value);
+        app.getContentResolver().notifyChange(Settings.System.getUriFor(Settings.System.TIME_12_24), null);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void homeShowsTheTimeAndTicksOnlyWhileStarted() {
         // Ticks are kept in order, so the second entry is the one from the explicit tick
@@ -78,6 +89,27 @@
     }
 
     @Test
+    public void homeTicksAgainOnceRestarted() {
+        List<Long> ticks = new ArrayList<>();
+        clock.listeners.add(ticks::add);
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        home.pause().stop();
+        int stopped = ticks.size();
+        send(Intent.ACTION_TIME_TICK, null);
+        assertEquals(stopped, ticks.size());
+
+        // Coming back must put the receivers back. Whether the restart itself yields a tick is
+        // left open, so the count is taken after it and one broadcast must add exactly one.
+        home.restart().resume();
+        int restarted = ticks.size();
+        send(Intent.ACTION_TIME_TICK, null);
+        assertEquals(restarted + 1, ticks.size());
+        long last = ticks.get(ticks.size() - 1);
+        assertEquals(DateFormat.format("h:mm", last).toString(), home.get().clockText.getText().toString());
+        assertEquals(DateFormat.format("EEE, MMM d", last).toString(), home.get().dayText.getText().toString());
+    }
+
+    @Test
     public void zoneBroadcastsHourOverrideAnd24HourSetting() {
         Robolectric.buildActivity(HomeActivity.class).setup();
         // The formatted time must match the formatter's own instant rendered in the zone that the
@@ -95,11 +127,12 @@
         clock.notifyTick();
         assertEquals("7:00", clock.formattedTime.toString());
 
-        // Writing the setting does not rerun the format by itself; notifyChange on the setting's
-        // URI wakes the observer, and idling runs it, so the same hour then reads 19:00.
-        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "24");
-        app.getContentResolver().notifyChange(Settings.System.getUriFor(Settings.System.TIME_12_24), null);
-        ShadowLooper.idleMainLooper();
+        // Once the observer has run on the new setting, the same hour reads 19:00.
+        setHourFormat("24");
         assertEquals("19:00", clock.formattedTime.toString());
+
+        // Going back to 12-hour mode must restore the 12-hour form for the same hour.
+        setHourFormat("12");
+        assertEquals("7:00", clock.formattedTime.toString());
     }
 }
